A server's continuation request ("+ ...") can be mistaken for a status or untagged response. Its text is free-form, so if its first element happens to be OK, NO or BAD, the response claims to be a command result. Having no tag, it can also match as untagged data.

A continuation request should never count as OK, NO, BAD or any other status, nor match as an untagged response, whatever its text says. Response code, alert text and status text should therefore be empty for it. Tagged and genuinely untagged responses must behave as they do today.

IMAP servers send three kinds of line: tagged responses that finish a command, untagged responses that carry data or status, and continuation requests that begin with a plus sign and invite the client to go on sending. Only the first two have a status keyword in a defined place. What follows the plus sign is either human-readable text or a challenge, and a server may word that text as it likes. The class already knows which kind it holds, because isContinuation is there to ask, but the methods that interpret the first element don't consult it.

isNo, isOk and isBad each return matchesAt(0, ...) with their keyword and nothing else. hasStatusKeyword passes the text of element 0 to isStatusKeyword, again with no look at the kind of response. matchesUntagged does check something, !this.hasTag(), but that isn't enough: a continuation request has no tag in the protocol, so it is probably built with none here either, and it then passes as untagged. The comment on that method promises true only for an untagged response, and in IMAP terms a continuation request isn't one.

Take a server that answers a literal with "+ OK". Element 0 is OK, so today isOk() returns true and, assuming there is no tag, matchesUntagged(0, "OK") does as well. hasStatusKeyword() hands OK to isStatusKeyword, which almost certainly accepts it. A caller that asks isOk() before it asks isContinuation() concludes that the command has succeeded while the server is still waiting for data. With the new lines all three return false, and isContinuation() is the one question that identifies the response.

The reverse case is just as awkward. With "+ NO" a caller sees isNo() as true and may give up on a command the server is ready to continue. After the change isNo() is false. By contrast, a tagged "A1 NO" is not a continuation, so it skips the new check and reaches the same matchesAt(0, "NO") as now, with the same answer. The same holds for an untagged "* OK": it falls through to the existing comparison in isOk(), and matchesUntagged(0, "OK") still evaluates the old expression.

I considered leaving the class alone and requiring callers to test isContinuation() first. That spreads a protocol rule over every place that reads a response, and forgetting it once gives a wrong result with no visible failure. I also considered making hasTag() true for continuation requests, which would repair matchesUntagged in one stroke. It would be wrong, though: a read loop probably uses hasTag() to recognise the end of a command, and a plus line would then end it early. The answer belongs in the methods that give the wrong classification.

For the three keyword methods I want one private helper, matchesStatus, which returns false for a continuation request and otherwise does the matchesAt(0, keyword) comparison they do now. Three separate copies of the guard could drift apart. I don't want to push the check down into matchesAt itself, since that looks like a general positional lookup and a caller may legitimately use it to inspect what a continuation request contains. hasStatusKeyword and matchesUntagged ask different questions, so each gets its own guard ahead of its existing return line.

The change in hasStatusKeyword carries further than the method itself. getResponseCode and getStatusResponseText both start by returning StringDataSourceBase.EMPTY when it is false, so neither needs new logic. For a continuation request that reads "+ OK [ALERT] text", getResponseCode presently goes on to getMapAt(1).getListAt(0), which should give ALERT if the line is split into elements that way. From then on it stops at the guard and returns EMPTY. Alert text probably depends on the response code, so it becomes empty too. That is a visible difference, and it is why the task spells it out.

I did think about reading a bracketed code from the front of a continuation request instead, since the protocol allows one there. That would be a new capability with a different layout, and it depends on how the parser splits a plus line, which I would have to check first. The defect here is narrower: free text is given a meaning it doesn't have. Returning empty sources is the answer these accessors already give when there is no status, so callers need no new case.

The comments have to move with the behaviour. The description at the top says the helpers check the first element for a status keyword, which needs the continuation exception. The one on getResponseCode mentions only a missing keyword as the reason for EMPTY, so it should name the continuation case as well. The status text method deserves the same remark, and the keyword methods should say plainly that a continuation request never qualifies.

Tests should build the same elements twice, once as a continuation request and once as an ordinary response. For the continuation, with OK, NO and BAD in turn at element 0, the matching keyword method, hasStatusKeyword and matchesUntagged(0, ...) must all be false, and code, alert text and status text must be EMPTY. The ordinary twins should keep their present answers, including an untagged match that differs only in case. It still has to be checked that no caller relies on isOk() being true for a plus line; such a caller should be asking isContinuation() anyway.

@@ -1,7 +1,9 @@
 /*
  * Parsed IMAP server response, held as a tree of values with an optional tag and a continuation
  * flag. Its helpers check whether the first element is a status keyword. They also read the
- * response code, alert text and status text from fixed positions after that keyword.
+ * response code, alert text and status text from fixed positions after that keyword. The text of
+ * a continuation request is free-form, so it is never read as a status, even when its first
+ * element looks like a status keyword.
  */
 package unnamed;
 
@@ -19,21 +21,41 @@
     }
 
     /**
-     * True only for an untagged response whose element at index matches value, ignoring case.
+     * True only for an untagged response whose element at index matches value, ignoring case. A
+     * continuation request has no tag either, but it is not an untagged response and never
+     * matches.
      */
     public final boolean matchesUntagged(int index, String value) {
+        if(this.isContinuation()) {
+            return false;
+        }
+
         return !this.hasTag() && this.getListAt(index).matchesIgnoreCase(value);
     }
 
+    /**
+     * True for a tagged or untagged NO response, never for a continuation request.
+     */
     public boolean isNo() {
-        return this.matchesAt(0, "NO");
+        return this.matchesStatus("NO");
     }
 
+    /**
+     * True for a tagged or untagged OK response, never for a continuation request.
+     */
     public boolean isOk() {
-        return this.matchesAt(0, "OK");
+        return this.matchesStatus("OK");
     }
 
+    /**
+     * True when the first element is a status keyword and the response is not a continuation
+     * request.
+     */
     public boolean hasStatusKeyword() {
+        if(this.isContinuation()) {
+            return false;
+        }
+
         return isStatusKeyword(this.getListAt(0).getText());
     }
 
@@ -59,7 +81,7 @@
 
     /**
      * The code is the first item of the container at element 1; any response without a status
-     * keyword gets the EMPTY source.
+     * keyword gets the EMPTY source, and so does every continuation request.
      */
     public StringDataSourceBase getResponseCode() {
         if(!this.hasStatusKeyword()) {
@@ -69,6 +91,10 @@
         return this.getMapAt(1).getListAt(0);
     }
 
+    /**
+     * The text that follows the status keyword; a response without a status keyword and every
+     * continuation request get the EMPTY source.
+     */
     public StringDataSourceBase getStatusResponseText() {
         if(!this.hasStatusKeyword()) {
             return StringDataSourceBase.EMPTY;
@@ -80,7 +106,19 @@
     }
 
     public boolean isBad() {
-        return this.matchesAt(0, "BAD");
+        return this.matchesStatus("BAD");
+    }
+
+    /**
+     * Compares the first element with a status keyword. A continuation request has no status, so
+     * text such as + OK must not be taken for the result of a command.
+     */
+    private boolean matchesStatus(String keyword) {
+        if(this.isContinuation()) {
+            return false;
+        }
+
+        return this.matchesAt(0, keyword);
     }
 
     public boolean isContinuation() {
